parseNpsResponse has two nearly identical try/catch blocks that parse the response body with Gson and log a failure. They differ only in the target type. The parsing should live in one place so both passes behave the same, while keeping today's toasts and logging.

parseNpsResponse parses the same response string twice. First it parses it as HCResponseBasicModel to check the return code. Then it parses it as HCResponseModel<Nps> through the NpsResponseType token. Each pass declares a null local, wraps gson.fromJson in a try/catch, and logs the exception with Logger.logException(tag, "fromJson exception", e). Only the target type differs. That is about a dozen lines of repeated code. If the log text or the error handling changes later, one copy can easily drift from the other.

I want one private helper that takes the string and a java.lang.reflect.Type. It parses with the gson field, and on any exception it logs exactly as today and returns null. Gson's fromJson(String, Type) is generic in its return type, so the helper can be generic too and each call site keeps its precise local type. A Class such as HCResponseBasicModel.class is itself a Type, so one helper serves both passes. I could add two overloads, one for Class and one for Type, but that would just move the duplication around. Reading the local assets is a separate path: readLocalNps makes its own Gson and already has its own catch. It stays as it is. The only other change is the import of java.lang.reflect.Type.

Nothing a caller can observe changes. Take a malformed body such as "{". Today the first fromJson throws, the exception is logged, basicData stays null, and showDataError shows the toast. With the helper, the same exception is logged with the same text, null comes back, and the same toast appears. Now take a well-formed body whose returnCode is "00000000" and whose data holds an nps object. Both versions pass the return-code check, parse the typed model and hand getData().getNps() to showNpsDialog. The null checks after each parse stay exactly as they are. The comments that explain each parse remain true and move above the new one-line assignments.

A test should pin down three cases: a malformed body ends in the error toast, a wrong return code ends in the error toast, and a valid body reaches showNpsDialog. Any parse failure must still be logged once per pass.

@@ -36,6 +36,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 
 /**
  * nps测试
@@ -107,20 +108,28 @@
         return data;
     }
 
+    /**
+     * Maps data onto the given type with the gson field, logging any parse error and returning
+     * null so that callers treat it like missing data.
+     */
+    private <T> T fromJsonQuietly(String data, Type type) {
+        try {
+            return gson.fromJson(data, type);
+        } catch (Exception e) {
+            Logger.logException(tag, "fromJson exception", e);
+            return null;
+        }
+    }
+
     public final void parseNpsResponse(String data) {
         if (StringUtils.isEmpty(data)) {
             showDataError();
             return;
         }
 
-        HCResponseBasicModel basicData = null;
-        try {
-            // A parse error is logged and leaves basicData null, which the next check turns into
-            // the error toast.
-            basicData = gson.fromJson(data, HCResponseBasicModel.class);
-        } catch (Exception e) {
-            Logger.logException(tag, "fromJson exception", e);
-        }
+        // A parse error is logged and leaves basicData null, which the next check turns into
+        // the error toast.
+        HCResponseBasicModel basicData = fromJsonQuietly(data, HCResponseBasicModel.class);
 
         // Only this exact return code string counts as success; any other code, or none, stops
         // here.
@@ -129,14 +138,9 @@
             return;
         }
 
-        HCResponseModel<Nps> npsBaseDataModel = null;
-        try {
-            // The TypeToken subclass carries the generic type HCResponseModel<Nps>, so Gson can
-            // fill the typed data field.
-            npsBaseDataModel = gson.fromJson(data, new NpsResponseType().getType());
-        } catch (Exception e) {
-            Logger.logException(tag, "fromJson exception", e);
-        }
+        // The TypeToken subclass carries the generic type HCResponseModel<Nps>, so Gson can
+        // fill the typed data field.
+        HCResponseModel<Nps> npsBaseDataModel = fromJsonQuietly(data, new NpsResponseType().getType());
 
         if (npsBaseDataModel == null || npsBaseDataModel.getData() == null) {
             showDataError();
